The target that checks a decoded image's shape treats every image the same way: more than 3.5 times longer in one direction counts as too tall or too wide. A screen that shows long comic strips or panoramas cannot choose a different cut-off. Let whoever creates the target set the tall limit and the wide limit separately, with the wide limit also applying to GIFs. A limit below 1 should be rejected with an IllegalArgumentException, and an infinite limit should switch that check off. Existing calls that pass only the view and the URL must behave as they do now.

The shape check in ImageLoadTarget rests on the literal 3.5f, which is written out three times: once for a tall bitmap, once for a wide bitmap and once for a wide GIF. The constructor takes only the view and the URL, so the cut-off is fixed for everyone who uses the target. A caller whose images are normally long has no way to say that a ratio of 4 or 5 is ordinary there.

The cut-off matters because it selects between different outcomes. A bitmap past the limit is not shown as decoded but requested again through ImageHelper.onBindImageAsync, with a width bound or a height bound taken from the screen. That means a second request and a picture decoded under different bounds. For a GIF, the wide check halves the height bound instead. All three choices depend on what the screen wants to display, so the caller is the right party to set the limit.

I want two limits rather than one. The two bitmap branches already lead to different bounds, the screen width for tall images and half the screen height for wide ones, so a strip reader may want to relax the first and leave the second alone. A single ratio would force both to move together. Two bare Float constructor parameters would also work, but they are easy to swap at a call site, and the validation and comparisons would then sit in the target itself. A small nested class, ShapeLimits, keeps the two ratios, their check and the two comparisons in one place.

ShapeLimits becomes a third constructor parameter with a default value, and both of its ratios default to 3.5f. ImageHelper creates the target as ImageLoadTarget(imagePageView, url), and that call still compiles and gets the present limits. The comparisons keep their form: an Int side against the other side multiplied by a Float, with a strict greater-than. An image exactly at the limit is therefore still not treated as tall or wide.

Take a 400 x 1500 bitmap. Today 1500 is compared with 400 * 3.5, which is 1400, so the bitmap is reloaded with the screen width as its bound. With the default limits the result is the same. If the caller sets tallRatio to 6, the comparison is 1500 against 2400 and the tall branch is not taken. The wide check compares 400 with 5250 and fails too, so the bitmap goes straight to setImageBitmap without a second request.

For GIFs only the wide limit has a meaning, because the present code has no tall case there, and I leave that as it is. A 1000 x 400 GIF gives 1000 against 1400 today, so maxHeight stays at the full screen height. With wideRatio set to 2 the comparison is 1000 against 800, and on a 2400-pixel-high screen maxHeight becomes 1200. The width bound of 1.5 times the screen width does not depend on the limit. The comment at that check should say that the tall limit has no effect on a GIF, since a caller could otherwise expect one.

Some values make no sense as limits. With a ratio below 1, even a square image would count as tall or wide, and with both ratios below 1 it would satisfy both checks, so the branch order would decide the result. I reject such values with require when ShapeLimits is constructed, which places the IllegalArgumentException at the caller's mistake instead of inside a Glide callback. NaN is rejected by the same condition, because NaN >= 1f is false. With both ratios at least 1, no image can be tall and wide at once.

Float.POSITIVE_INFINITY passes the check and is useful: a positive side multiplied by it is infinite, no Int is greater than that, and so the corresponding check never succeeds. This gives callers a way to switch one direction off without a separate boolean, and I document it on the class. The limits do not have to be handed on to the reload, because its result is shown through ImageLoadingDetector without a second shape check.

Several comments state the number 3.5 as a fixed rule and would become false. The file header has to describe the limits and their default, the two worked examples have to say that they assume the default limits, and the comment on the final branch should refer to both limits instead of the number.

isTall and isWide take plain Int sizes, so a test can cover them without a Bitmap. It should pin the defaults at the boundary, where 400 x 1400 is not tall and 400 x 1401 is, together with the mirrored wide case. It should also check that changing one ratio leaves the other check alone, that 0.5f and NaN are rejected for either ratio, that exactly 1f is accepted, and that an infinite ratio never matches.

@@ -1,8 +1,9 @@
 /*
  * Glide target that checks the decoded image's shape and either shows it or starts a second load
- * with different bounds. A bitmap more than 3.5 times taller than wide is reloaded bounded by the
- * screen width, and one more than 3.5 times wider than tall is reloaded bounded by half the screen
- * height. Both reloads use ImageLoadingDetector, so the result is shown without a second shape
+ * with different bounds. A bitmap past the tall limit is reloaded bounded by the screen width, and
+ * one past the wide limit is reloaded bounded by half the screen height. The limits come from
+ * ShapeLimits and are both 3.5 unless the caller passes others; the wide limit also decides the
+ * height bound of a GIF. Both reloads use ImageLoadingDetector, so the result is shown without a second shape
  * check. A GIF is loaded again as an animated GIF into the view's actualImageView. The view is
  * held through a WeakReference, so a collected view is skipped.
  */
@@ -19,8 +20,33 @@
 class ImageLoadTarget(
     imageView: ImagePageView,
     private val imageUrl: String,
+    private val shapeLimits: ShapeLimits = ShapeLimits(),
 ) : CustomViewTarget<ImagePageView, Drawable>(imageView) {
     private val imageViewRef: WeakReference<ImagePageView> = WeakReference(imageView)
+
+    /**
+     * How far an image may be from square before it counts as tall or wide. [tallRatio] is the
+     * largest height-to-width ratio that is not yet tall, and [wideRatio] is the largest
+     * width-to-height ratio that is not yet wide. Float.POSITIVE_INFINITY switches a check off.
+     */
+    class ShapeLimits(
+        private val tallRatio: Float = DEFAULT_RATIO,
+        private val wideRatio: Float = DEFAULT_RATIO,
+    ) {
+        init {
+            // With a ratio below 1 even a square image would count as tall or wide.
+            require(tallRatio >= 1f) { "tallRatio must be at least 1, was $tallRatio" }
+            require(wideRatio >= 1f) { "wideRatio must be at least 1, was $wideRatio" }
+        }
+
+        fun isTall(width: Int, height: Int): Boolean = height > width * tallRatio
+
+        fun isWide(width: Int, height: Int): Boolean = width > height * wideRatio
+
+        private companion object {
+            const val DEFAULT_RATIO = 3.5f
+        }
+    }
 
     override fun onResourceCleared(drawable: Drawable?) {
     }
@@ -36,9 +62,9 @@
             val bitmap = resource.bitmap
             val imageView = imageViewRef.get()
             if (imageView != null) {
-                // Example: a 400 x 1500 bitmap gives 1500 > 1400, so it is reloaded with the
-                // screen width as the width bound and 0 for the height.
-                if (bitmap.height > bitmap.width * 3.5f) {
+                // Example: with the default limits a 400 x 1500 bitmap gives 1500 > 1400, so it is
+                // reloaded with the screen width as the width bound and 0 for the height.
+                if (shapeLimits.isTall(bitmap.width, bitmap.height)) {
                     val maxWidth = (DisplayHelper.getScreenWidth(view.context))
                     ImageHelper.onBindImageAsync(
                         imageView.context,
@@ -48,9 +74,9 @@
                         maxWidth,
                         0,
                     )
-                } else if (bitmap.width > bitmap.height * 3.5f) {
-                    // Example: a 1500 x 400 bitmap gives 1500 > 1400; on a 2400-pixel-high screen
-                    // the height bound becomes 1200 and the width is 0.
+                } else if (shapeLimits.isWide(bitmap.width, bitmap.height)) {
+                    // Example: with the default limits a 1500 x 400 bitmap gives 1500 > 1400; on a
+                    // 2400-pixel-high screen the height bound becomes 1200 and the width is 0.
                     val maxHeight = (DisplayHelper.getScreenHeight(view.context) / 2)
                     ImageHelper.onBindImageAsync(
                         imageView.context,
@@ -61,7 +87,7 @@
                         maxHeight,
                     )
                 } else {
-                    // Bitmaps within the 3.5 ratio in both directions are shown as decoded, with
+                    // Bitmaps within both the tall and the wide limit are shown as decoded, with
                     // no reload.
                     imageView.setImageBitmap(bitmap)
                 }
@@ -73,9 +99,9 @@
                 val bitmap = resource.firstFrame
                 val maxWidth = (DisplayHelper.getScreenWidth(view.context) * 1.5).toInt()
                 var maxHeight = DisplayHelper.getScreenHeight(view.context)
-                // Only very wide GIFs get the half-screen height bound; the width bound stays at
-                // 1.5 times the screen width.
-                if (bitmap.width > bitmap.height * 3.5f) {
+                // Only GIFs past the wide limit get the half-screen height bound; the width bound
+                // stays at 1.5 times the screen width. The tall limit has no effect on a GIF.
+                if (shapeLimits.isWide(bitmap.width, bitmap.height)) {
                     maxHeight = (DisplayHelper.getScreenHeight(view.context) / 2)
                 }
 
